When the sport start screen is launched for a mode that is not in the top list, the page for that mode always goes to the far end of the tab bar, behind every top-list mode. A launching screen cannot ask for anything else. Callers should be able to pass a boolean intent extra named launchPageFirst to have that additional page come first, with its title and the initial selection matching. Without the extra, or when the mode is already in the top list, page order and selection must stay as they are today.

The screen shows one page per mode in mTableList, and it adds one more page when curMode, the launch mode, is not in that list. Today that additional page can only go last. initFragments adds it after the loop over mTableList, getTitles does the same for its title, and initView selects the index mTableList.size. A caller has no way to influence this.

The position matters because the additional page is the one the user has just asked for. With a long top list, its tab is the last in a bar whose tabMode is MODE_SCROLLABLE, so the other tabs all lie on one side of it and the earliest ones are probably scrolled out of view. For some entry points it is more natural to open on the chosen mode at the start and swipe onwards into the top list. That is a choice for the launching screen, so I want an option and not a new fixed order.

Two places launch this activity today. StartSportListItem passes the mode as the extra mArg1, and SportListActivity also builds an intent for the class. Neither passes anything about page order, so the option has to default to the current behaviour. A boolean extra read with a default of false does that, and both launch sites keep compiling and get the same pages as before.

The real difficulty is that the order is written down three times. initFragments, getTitles and initView each repeat the test for whether mTableList contains curMode, and each then applies its own version of "at the end". The existing comment in initFragments says that these checks keep pages, titles and the selected index in step. If I added a second branch for the new order to each of them, there would be three copies of a three-way decision, and missing one would put a title above the wrong page.

So I want one private function, getPageModes, that returns the modes in page order. initFragments maps each of those modes to a fragment, getTitles maps each one to a title, and initView looks up curMode in the same list. The order is then decided in one place, and the other code only consumes it. The function has three cases: the plain top list when curMode is already in it, curMode in front when the option is set, and curMode at the end otherwise.

I considered building this list once in init and storing it in a property. However, curMode and mTableList are both public and mutable, and getTitles is public as well, so today a later call to getTitles uses whatever those two hold at that moment. Deriving the list on each call keeps that behaviour. The cost is a scan and perhaps a copy of a short list, three times during setup, which is negligible.

Another possibility is to reorder mTableList itself by inserting curMode at the front. I reject that because the property is the loaded top list and other code may read it as such. It could also alter a list that loadTopList keeps for itself, if that function returns a shared instance. Building a new list with plus leaves the loaded one untouched.

Take a top list of [4, 9, 12] and a launch mode of 7. Under the present lines the pages are for 4, 9, 12 and 7, the titles follow the same order, and the selected index is mTableList.size, which is 3. Under the new lines without the extra, getPageModes returns [4, 9, 12, 7] and indexOf(7) is 3, so the result is identical. With launchPageFirst set to true it returns [7, 4, 9, 12], and the selected index is 0.

Now take the same top list with a launch mode of 9. The present code adds no page and selects index 1. The new code returns mTableList as it is, whatever the option says, and indexOf(9) is again 1. I deliberately do not move a mode that is already in the top list to the front. The option is about where the additional page goes, and rearranging the top list itself would be a different feature. The comment on the extra should say so, because the name alone could be read more broadly.

The other edge cases follow from the same function. With an empty top list, both orders yield a single page for curMode at index 0. If the top list ever contained a mode twice, indexOf would still find its first occurrence, as it does today. The lookup in initView cannot return -1, because every case of getPageModes returns a list that contains curMode. That is why the if and else around the selection can become a single assignment.

The extra is read in init, next to the assignment of curMode from mArg1, since both describe how the screen was launched and the page order needs both. Its key goes into a public constant in a companion object, so that launching screens do not have to repeat the string. The comment above initFragments that promises a page at the end becomes false once the option exists, and so does the file header where it is silent about position, so both need new wording.

A test should pin down the titles and the selected index together, because their agreement is the point of the change. The useful cases are a mode missing from the top list without the extra, the same mode with the extra set to true, and a mode inside the top list with the extra set to true. In each case the title at the selected index should be the one for curMode, and the number of fragments should equal the number of titles. The top list comes from SportTopListUtils, so such a test probably has to prepare stored data first, and how that is done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of sport-start pages: one per mode in the loaded top list, plus one for the
- * launch mode when that mode is missing from the list. init reads the launch mode from mArg1 and
- * loads the list. initFragments and getTitles then build pages and titles in the same order.
+ * launch mode when that mode is missing from the list. That extra page comes last, or first when
+ * the caller sets EXTRA_LAUNCH_PAGE_FIRST. init reads the launch mode from mArg1, reads that option
+ * and loads the list. getPageModes decides the page order, and initFragments and getTitles build
+ * pages and titles from it.
  * initView binds the tab bar to the pager, replaces its tabs with custom text views and selects
  * the page for the launch mode.
  */
@@ -31,25 +33,42 @@
      * Holds the launch mode; the default of 10 is replaced by mArg1 in init.
      */
     var curMode: Int = 10
+    /**
+     * Whether the extra page for a launch mode outside the top list comes before the top list
+     * pages. Read from EXTRA_LAUNCH_PAGE_FIRST in init; false keeps that page at the end.
+     */
+    private var launchPageFirst: Boolean = false
     override fun layoutId(): Int = R.layout.activity_app_start_sport
     override fun init(bundle: Bundle?) {
         curMode = mArg1
+        // Callers that do not pass the extra keep the page at the end.
+        launchPageFirst = intent.getBooleanExtra(EXTRA_LAUNCH_PAGE_FIRST, false)
         // This must be set before initFragments or getTitles read it, or the lateinit access
         // throws.
         mTableList= SportTopListUtils.loadTopList()
     }
 
-    // A mode that is not in the top list gets an extra page at the end
+    /**
+     * Returns the modes in page order. initFragments, getTitles and initView all use this list, so
+     * pages, titles and the selected index stay in step.
+     *
+     * For a top list of [4, 9, 12] and curMode 7, the order is [4, 9, 12, 7], or [7, 4, 9, 12] when
+     * launchPageFirst is set.
+     */
+    private fun getPageModes(): List<Int> {
+        return when {
+            // The top list already has a page for the launch mode, so its order is kept.
+            mTableList.contains(curMode) -> mTableList
+            launchPageFirst -> listOf(curMode) + mTableList
+            else -> mTableList + curMode
+        }
+    }
+
+    // A mode that is not in the top list gets an extra page, placed by getPageModes
     override fun initFragments(): MutableList<Fragment> {
         val fragmentList = ArrayList<Fragment>()
-        mTableList.forEach {
+        getPageModes().forEach {
             fragmentList.add(getFragment(it))
-        }
-        // The same check appears in getTitles and initView, so pages, titles and the selected index
-        // stay in step. For example, with 3 top modes and curMode not among them, there are 4
-        // pages and page 3 is selected.
-        if (!mTableList.contains(curMode)){
-            fragmentList.add(getFragment(curMode))
         }
         return fragmentList
     }
@@ -65,13 +84,10 @@
 
     fun getTitles(): Array<String>{
         val list= ArrayList<String>()
-        mTableList.forEach {
+        getPageModes().forEach {
             // Each title comes from a fresh SportRecordData with only mMode set, so the label
             // depends on the mode alone.
             list.add(getString(getWorkoutName(mContext, SportRecordData().apply { mMode = it })))
-        }
-        if (!mTableList.contains(curMode)){
-            list.add(getString(getWorkoutName(mContext, SportRecordData().apply { mMode = curMode })))
         }
         return list.toTypedArray()
     }
@@ -102,16 +118,22 @@
         }
         // This replaces the mode chosen above, so the bar ends up scrollable either way.
         table.tabMode = TabLayout.MODE_SCROLLABLE
-        if (!mTableList.contains(curMode)){
-            mViewPager.currentItem = mTableList.size
-        }else{
-            // For a top list of [4, 9, 12] and curMode 9, page 1 is selected.
-            mViewPager.currentItem = mTableList.indexOf(curMode)
-        }
+        // getPageModes always contains curMode, so the index is never -1. For a top list of
+        // [4, 9, 12] and curMode 9, page 1 is selected.
+        mViewPager.currentItem = getPageModes().indexOf(curMode)
     }
 
     fun onTitleLeftClick(view: View) {
         // Closes the screen; the view argument is not read.
         finish()
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, a launch mode that is missing from the top list
+         * gets the first page instead of the last. It has no effect on a mode that is in the top
+         * list.
+         */
+        const val EXTRA_LAUNCH_PAGE_FIRST = "launchPageFirst"
+    }
 }
